The order bean hands every amount and day limit back as raw server text, so each screen parses prices, coins and day counts on its own. Some callers convert with Integer.valueOf, which throws on null, blank or decimal text. Comparing day limits as text puts "9" above "30". We want the order itself to offer safe numeric readings of its prices, coin amount and day counts, plus a check of a day count against the server's minimum and maximum. An absent or unreadable value should read as missing, not crash. The raw getters must stay exactly as they are.

The class is a pure data holder. Its header says no method computes or checks anything, and that almost every value stays the String the server sent. The comments on the price and day fields tell each caller to parse first. They warn that Integer.parseInt fails on "12.5" and on null, and that a text comparison ranks "9" above "30". The warnings are right, but they push the same parsing job onto every screen that reads an order.

The callers show what that costs. One promotion screen checks getCurrent_price, getOriginal_price and getMin_days for null and empty before using them. It then calls Integer.valueOf on getMax_days and getDays with no such check, so a missing or decimal day value ends in a NumberFormatException. The payment success screen prints getCoin straight after a currency sign. Each screen handles missing and malformed text its own way, or not at all. The order bean is the one place that knows which fields are amounts and which are day counts, so the conversions belong there.

I will give the bean read-only conversions next to the fields they read. Each price field gets one: price, original_price, rush_price, current_price and total_price. So does coin, which the payment screen shows as a money amount. Each returns a BigDecimal, or null when the stored text is null, blank or not a number. days, min_days and max_days each get a conversion to a whole number as an Integer, null on the same conditions. On top of those sits daysWithinLimits(int). It checks a candidate day count against whichever limits are set. A companion, requestedDaysWithinLimits, applies the same check to the order's own days value.

I choose BigDecimal over double for the amounts. These are prices and coin balances, and a double would turn "0.1" into a binary approximation that shows up the moment anyone adds or compares amounts. The existing price comment already points callers to Double or BigDecimal when fractions can occur. Taking the exact type inside the bean removes that choice from callers. For the day counts I use Integer, not int, so "not given" stays apart from zero. A screen that wants a default can still pick one itself.

The names matter more than usual because the bean is filled by a JSON mapper. If I named the conversions getPriceValue or isDaysValid, a bean-style mapper could treat them as extra properties, and the JSON written from an order would gain keys the server never sent. So the new methods are named priceAsDecimal, daysAsInt, daysWithinLimits and so on, with no get, set or is prefix. Field-based mapping is untouched either way, because the change adds no field. That also means the serialized field set stays the same. pay_popup is still the only non-String field, and the note on serialization still holds.

One serialization detail is worth stating. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures. The computed value therefore changes. This matters only for bytes written by one build and read by another. Passing an order between activities through an Intent within one running app is not affected, and that is probably the only way it travels. I will not add an explicit serialVersionUID now, because I cannot match whatever value old bytes carry.

Parsing goes through two private static helpers at the bottom of the class. parseDecimal trims the text, returns null for null or an empty result, and catches NumberFormatException from the BigDecimal constructor, returning null instead. parseWholeNumber calls parseDecimal and then intValueExact. intValueExact throws ArithmeticException only when there is a nonzero fractional part or the value does not fit an int, and I catch that as null too. So "30" and "30.0" both give 30, while "12.5" and "99999999999" give null. Trimming keeps the helpers tolerant of stray spaces. A padded " 30 " from the server should not read as missing.

I use BigDecimal for the whole-number parse as well, rather than Integer.parseInt, for a small reason. A server that serializes numbers generically may send "30.0" for a day count. Integer.parseInt would reject that, and it is not what the field means. Going through BigDecimal also means the two helpers agree on what counts as a number. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000. That is harmless for these fields and not worth a special case.

daysWithinLimits treats a missing or unreadable limit as no limit on that side. If min_days is absent, only max_days constrains. If both are absent, every count passes. I think this fits how the server sends orders, since some order types probably carry no day bounds at all. It also matches the promotion screen, which checks min_days for null and empty before using it. Bounds are inclusive: a count equal to min or max passes. If the server ever sends a minimum above the maximum, no count can satisfy both, and the method returns false for every candidate. That is the honest answer for contradictory limits, rather than silently picking one. requestedDaysWithinLimits returns false when days itself cannot be read, because there is then no count to approve.

Here is how a concrete order fares today and after the change. Take min_days "7", max_days "30" and days "9". Comparing days with max_days as text says "9" is greater than "30", so a careless text check rejects a valid request. After the change, daysAsInt gives 9, minDaysAsInt 7, maxDaysAsInt 30, and daysWithinLimits(9) is true. With days "31" it is false, and with days "7" it is true. Now take price "12.5". Integer.parseInt(getPrice()) throws today. priceAsDecimal returns 12.5 exactly, and daysAsInt on "12.5" returns null instead of throwing.

A missing field reads differently after the change too. If max_days is never set, getMax_days returns null. Integer.valueOf(null) then throws NumberFormatException at the promotion screen. maxDaysAsInt returns null, and daysWithinLimits with only "7" as the minimum accepts 7 and anything above it. The raw getters still return exactly what they do now, null included. So every existing caller, including the Integer.valueOf lines and the ApiUtils path that passes a fresh, empty order, compiles and behaves as before. Moving screens onto the new readings is separate work.

Several comments become wrong and must be mended. The header's "no method computes or checks anything" and "must be parsed or compared by the caller" no longer hold for amounts and day limits. It should say the getters still return the raw text and name the conversions. The price comment should point to the AsDecimal methods and say when they return null. The days comment keeps its warning about text order and names the whole-number readings and the range check. The coin_flag, status and pay_time comments stay true, because flags, status and timestamps are left as text on purpose.

The change also needs a BigDecimal import next to Serializable. It needs a short doc comment on each new method stating exactly when it returns null. Every conversion is computed on each call from the current field. A setter call is reflected at once, and there is no cached parsed value to fall out of sync.

A test should pin down each helper edge. Null, "", "  " and "abc" must give null from both kinds of conversion. "12.5" must give 12.5 as a decimal and null as a whole number. "30.0" and " 30 " must give 30. A value beyond the int range must give null. For daysWithinLimits the cases are inclusive ends (7 and 30 pass with limits 7 and 30), values just outside (6 and 31 fail), each limit missing alone, both missing, and min greater than max. requestedDaysWithinLimits must be false when days is null. The test should also confirm the raw getters return the unchanged text after a set, so the conversions leave the stored Strings alone.

@@ -1,7 +1,11 @@
 /*
  * Holds one order response as plain fields that a JSON mapper or caller fills through the setters
- * and screens read back through the getters; no method computes or checks anything. Almost every
- * value is kept as the String the server sent, so amounts, counts, day limits and flags must be
+ * and screens read back through the getters. Almost every value is kept as the String the server
+ * sent, and the getters return that text unchanged. For the amounts and the day limits the class
+ * also offers read-only conversions (the ...AsDecimal and ...AsInt methods, daysWithinLimits and
+ * requestedDaysWithinLimits) that parse the stored text on each call without throwing and report
+ * an absent or unreadable value as null or false; they carry no get, set or is prefix so a bean
+ * mapper does not take them for properties. Flags, status and the remaining counts must still be
  * parsed or compared by the caller. Any field never set stays null. Being Serializable, an
  * instance can go into an Intent or Bundle, but serializing succeeds only if pay_popup is null or
  * itself Serializable.
@@ -11,6 +15,7 @@
 import com.ralsanex.esf.member.bean.CheckUpgradeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order as the server states it: a video promotion order being opened or paid (homevideoad/order),
@@ -31,9 +36,9 @@
     private String level;
     private String type;
     /**
-     * The price fields stay Strings, so any arithmetic needs a parse first. Integer.parseInt fails
-     * on a decimal such as "12.5" and on null, so check for null and use Double or BigDecimal when
-     * fractions can occur.
+     * The price fields stay Strings as sent. Integer.parseInt fails on a decimal such as "12.5"
+     * and on null, so arithmetic should go through the matching ...AsDecimal method, which keeps
+     * fractions exactly and returns null when the field is null, blank or not a number.
      */
     private String price;
     private String original_price;
@@ -53,8 +58,9 @@
     private String show_tip;
     private String tips;
     /**
-     * days, min_days and max_days are all Strings, so a range check must parse them first;
-     * comparing the text would rank "9" above "30".
+     * days, min_days and max_days are all Strings; comparing the text would rank "9" above "30".
+     * daysAsInt, minDaysAsInt and maxDaysAsInt read them as whole numbers, and daysWithinLimits
+     * checks a day count against whichever of the two limits is set.
      */
     private String days;
     private String min_days;
@@ -167,6 +173,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -175,6 +188,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return parseDecimal(original_price);
+    }
+
     public String getRush_price() {
         return rush_price;
     }
@@ -183,6 +203,13 @@
         this.rush_price = rush_price;
     }
 
+    /**
+     * Returns rush_price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal rushPriceAsDecimal() {
+        return parseDecimal(rush_price);
+    }
+
     public String getCurrent_price() {
         return current_price;
     }
@@ -191,6 +218,13 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Returns current_price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal currentPriceAsDecimal() {
+        return parseDecimal(current_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -199,6 +233,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal(total_price);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -271,6 +312,14 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as a whole number, or null when it is null, blank, not a number, has a
+     * fractional part or does not fit in an int. "30" and "30.0" both give 30.
+     */
+    public Integer daysAsInt() {
+        return parseWholeNumber(days);
+    }
+
     public String getMin_days() {
         return min_days;
     }
@@ -279,6 +328,14 @@
         this.min_days = min_days;
     }
 
+    /**
+     * Returns min_days as a whole number, or null when it cannot be read as one; a null result
+     * means the order sets no lower day limit.
+     */
+    public Integer minDaysAsInt() {
+        return parseWholeNumber(min_days);
+    }
+
     public String getMax_days() {
         return max_days;
     }
@@ -287,6 +344,40 @@
         this.max_days = max_days;
     }
 
+    /**
+     * Returns max_days as a whole number, or null when it cannot be read as one; a null result
+     * means the order sets no upper day limit.
+     */
+    public Integer maxDaysAsInt() {
+        return parseWholeNumber(max_days);
+    }
+
+    /**
+     * Tells whether the given day count lies within min_days and max_days, both inclusive. A limit
+     * that is missing or unreadable does not constrain that side, so with neither limit set every
+     * count passes. When min_days is above max_days no count can pass and the result is false.
+     */
+    public boolean daysWithinLimits(int candidate) {
+        Integer min = minDaysAsInt();
+        if (min != null && candidate < min) {
+            return false;
+        }
+        Integer max = maxDaysAsInt();
+        if (max != null && candidate > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies daysWithinLimits to this order's own days value. Returns false when days is
+     * missing or cannot be read as a whole number, since there is then no count to approve.
+     */
+    public boolean requestedDaysWithinLimits() {
+        Integer requested = daysAsInt();
+        return requested != null && daysWithinLimits(requested);
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -359,6 +450,13 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal coinAsDecimal() {
+        return parseDecimal(coin);
+    }
+
     public String getCoin_txt() {
         return coin_txt;
     }
@@ -412,4 +510,39 @@
     public void setPay_popup(CheckUpgradeBean pay_popup) {
         this.pay_popup = pay_popup;
     }
+
+    /**
+     * Parses text as an exact decimal after trimming it. Returns null for null, blank or
+     * unreadable text instead of throwing, so a screen can fall back to the raw String.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int. "30" and "30.0" both give 30; "12.5",
+     * a value outside the int range, null, blank or unreadable text give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
